Tapping the back button that a screen turns on through the base activity always does the same thing as the system back key. A screen cannot step in first, for example to ask before discarding unsaved input, or to go back a step within the screen. Screens should be able to handle that tap themselves when they want to. Screens that do nothing must keep today's behaviour.

Right now initBackButton looks up backIv. If the view exists, it makes it visible and attaches a click listener whose only action is onBackPressed(). The listener is an anonymous class created inside the base method, so a subclass has no clean way to change what the tap does. Its options are all poor. It can skip initBackButton and copy the lookup and visibility code. It can call initBackButton and then replace the listener with its own findViewById lookup. Or it can override onBackPressed, which also changes the system back key. That last one is often not what's wanted: a screen may want the toolbar arrow to mean "leave this sub-step" while the hardware key still closes the activity.

The fix is a protected hook in the base class that the listener consults before falling back. It returns a boolean. True means the subclass handled the tap and nothing else should happen. False means the base class goes on and calls onBackPressed(). The default returns false. Screens that call initBackButton today, such as the message list and question detail screens, don't override it, so their behaviour doesn't change. I prefer a boolean "consumed" result to a void hook that subclasses must remember to chain to super. With a void hook, a subclass that overrides it and forgets super.onBackButtonClick() silently loses navigation. With the boolean, the fallback stays in the base class and the subclass only says whether it took the tap. This is the same pattern as Android's onKeyDown and onOptionsItemSelected, so it should feel familiar.

The hook covers only the on-screen back button. The system back key still goes straight to onBackPressed, as before. I'll say that in the hook's comment so nobody expects it to catch both. The hook is also never called when the layout has no backIv, because in that case no listener is attached. The comment above the lookup currently only describes the lookup, so I'll extend it to mention that a tap goes through the hook before onBackPressed.

Example: on a screen that doesn't override the hook, tapping the back button calls onBackButtonClick(), which returns false, and then onBackPressed() runs, the same as today. On a screen that overrides it to show a "discard draft?" dialog and return true, the same tap shows the dialog and onBackPressed() is not called. The system back key on that screen still calls onBackPressed() directly.

The tests to write: the default path still finishes the activity when backIv is tapped; an override returning true keeps the activity open and runs its own action; an override returning false still leads to onBackPressed(). Nothing else in the base class needs to change, since setTitle, handleError and the presenter lifecycle are independent of the button.

@@ -46,13 +46,17 @@
 
     protected void initBackButton() {
         // Looks up backIv as a TextView. If the layout has no such view, the button is left alone.
+        // A tap is first offered to onBackButtonClick; only when that does not consume it does the
+        // button fall back to onBackPressed.
         TextView backBtn = (TextView) findViewById(R.id.backIv);
         if (backBtn != null) {
             backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    if (!onBackButtonClick()) {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -81,6 +85,18 @@
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    /**
+     * 返回按钮点击回调
+     * <p>
+     * Called when the back button set up by initBackButton is tapped. Returning true means the
+     * subclass has handled the tap itself and onBackPressed is not called. The default returns
+     * false, so the tap behaves like the system back key. The system back key itself does not go
+     * through this method.
+     */
+    protected boolean onBackButtonClick() {
+        return false;
     }
 
     /**
